The aspect ratio comparator gives 0 for two different ratios whenever they tie on area, or on overlap with the target. For example, with the default 4:3 reference and a 1:1 target, 2:1 and 2:3 both overlap the target by 6.0 and compare as equal. Their order then depends on the order of the input list, and a picker can choose a ratio that is visibly further from what was asked for. Ties should go to the ratio closer to the target, with a fixed rule for whatever still ties, so the ranking is deterministic.

Today compare handles three cases. When both ratios' rectangles cover the target rectangle, it returns the signum of their area difference. When only one covers, that one wins. When neither covers, it returns the negated signum of their overlap difference with targetRect. The first.equals(second) check at the top is the only place meant to produce 0. Still, both signum branches also give 0 when the floats happen to match exactly, and that happens easily because the rectangles are built from small integer numerators and denominators.

Here is a concrete case with the default 4:3 reference and a 1:1 target. The target is narrower than 4:3, so targetRect is 3 by 3. Ratio 2:1 is wider than the reference, so rectForRatio gives 4 by 1·4/2 = 2. Its overlap with the target is 3·2 = 6. Ratio 2:3 is narrower, so it gives 2·3/3 = 2 by 3, and its overlap is 2·3 = 6. Neither covers the target, both overlaps are exactly 6.0, and compare returns 0. Geometrically 2:3 is much closer to square than 2:1, yet a stable sort leaves them in input order and an unstable one in any order.

What is missing is a secondary criterion that comes from the comparator's own job, which is fitting the target. So I break ties by distance to the target ratio. The comparator only keeps targetRect today, so I also store the target Rational in a new targetRatio field. It is assigned in the constructor next to aspectRatio. It does not depend on rectForRatio, so its position relative to the targetRect assignment does not matter.

I measure distance as the absolute log of the ratio of the two values, not their plain difference. A plain difference is lopsided. Against 1:1, 2:1 would be 1.0 away and 1:2 only 0.5, although one is just the other turned sideways. On the log scale both are ln 2 ≈ 0.693 away, which matches how the rectangles are built symmetrically around the reference. For the example, 2:1 scores ≈ 0.693 and 2:3 scores |ln(2/3)| ≈ 0.405. So compare(2:1, 2:3) now returns 1 and 2:3 sorts first. The other option the code suggests is to compare areas again inside the non-covering branch. I reject it, because it only moves the tie problem and does not reflect closeness to what was asked for.

Distance alone can still tie, for mirrored pairs such as 2:1 and 1:2 around 1:1. For those I fall back to Double.compare on the ratios' own values, wider first. This makes the order fixed without inventing a preference between landscape and portrait that has nothing behind it. After this, two ratios compare as 0 only if they are equal, which the early check already catches, or if their double values coincide. Android's Rational reduces to lowest terms, so 4:3 and 8:6 are already equal there.

I put the tie-break into one helper, compareTie, and call it from both signum branches, only when the primary result is 0. Every non-zero result stays exactly as it is now, and the covering-first and larger-overlap-first rules keep their meaning. The distance calculation is its own small method, distanceToTarget, so it can be checked directly. Degenerate ratios with a zero part give an infinite or NaN log. Double.compare still orders those consistently, and such ratios already produce odd rectangles through rectForRatio, so I do not special-case them.

Some comments have to be corrected along with the code. The class header says the rest are ranked only by overlap, and the comment above compare describes only the primary rules. Both must mention the tie-break. The remark about signum avoiding truncation stays true as it is.

A test should pin down the 2:1 versus 2:3 case against a 1:1 target, where the old result is 0 and the new one is 1. It should also check the mirrored 2:1 and 1:2 pair, expecting 2:1 first from the final fallback, and antisymmetry: compare(a, b) must equal -compare(b, a) for tied pairs. Finally, it should confirm that pairs which already differed in area or overlap give the same sign as before.

@@ -3,7 +3,9 @@
  * ratio that falls back to 4:3 when none is given. rectForRatio turns each ratio into a rectangle
  * at the origin that fits inside the reference rectangle, numerator by denominator. Rectangles of
  * different ratios can therefore be compared by size. compare prefers ratios whose rectangle
- * covers the target rectangle, smallest first, and ranks the rest by their overlap with it.
+ * covers the target rectangle, smallest first, and ranks the rest by their overlap with it. Ties in
+ * area or overlap go to the ratio closer to the target ratio, and then to the wider ratio, so the
+ * order does not depend on the order of the input.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 public final class AspectRatioComparator implements Comparator {
     public final Rational aspectRatio;
+    public final Rational targetRatio;
     public final RectF targetRect;
 
     /**
@@ -25,6 +28,26 @@
         float otherWidth = other.width();
         float minWidth = width < otherWidth ? width : otherWidth;
         return minWidth * (rect.height() < other.height() ? rect.height() : other.height());
+    }
+
+    /**
+     * Distance between a ratio and the target on a logarithmic scale, so that 2:1 and 1:2 lie
+     * equally far from 1:1; e.g. 2:3 against 1:1 gives |ln(2/3)| ≈ 0.405.
+     */
+    public final double distanceToTarget(android.util.Rational ratio) {
+        return Math.abs(Math.log(ratio.doubleValue() / this.targetRatio.doubleValue()));
+    }
+
+    /**
+     * Breaks a tie in area or overlap: the ratio closer to the target comes first, and between
+     * ratios equally far from it the wider one comes first.
+     */
+    public final int compareTie(android.util.Rational first, android.util.Rational second) {
+        int byDistance = Double.compare(distanceToTarget(first), distanceToTarget(second));
+        if (byDistance != 0) {
+            return byDistance;
+        }
+        return Double.compare(second.doubleValue(), first.doubleValue());
     }
 
     public final RectF rectForRatio(android.util.Rational ratio) {
@@ -43,12 +66,13 @@
 
     public AspectRatioComparator(android.util.Rational targetRatio, android.util.Rational referenceRatio) {
         this.aspectRatio = referenceRatio == null ? new Rational(4, 3) : referenceRatio;
+        this.targetRatio = targetRatio;
         // aspectRatio must already be assigned here, because rectForRatio reads it.
         this.targetRect = rectForRatio(targetRatio);
     }
 
     // Ratios whose rect covers the target come first, smaller area first;
-    // otherwise the larger overlap with the target comes first.
+    // otherwise the larger overlap with the target comes first. Ties go to compareTie.
     @Override
     public final int compare(Object object, Object object2) {
         android.util.Rational first = (android.util.Rational) object;
@@ -63,7 +87,8 @@
         if (firstCovers && secondCovers) {
             // signum turns the float area difference into -1, 0 or 1 before the cast, so a
             // difference like 0.4 is not truncated to 0.
-            return (int) Math.signum((firstRect.width() * firstRect.height()) - (secondRect.width() * secondRect.height()));
+            int byArea = (int) Math.signum((firstRect.width() * firstRect.height()) - (secondRect.width() * secondRect.height()));
+            return byArea != 0 ? byArea : compareTie(first, second);
         }
         if (firstCovers) {
             return -1;
@@ -72,6 +97,7 @@
             return 1;
         }
         // Negated so that the larger overlap yields a negative result and sorts earlier.
-        return -(int) Math.signum(intersectionArea(firstRect, this.targetRect) - intersectionArea(secondRect, this.targetRect));
+        int byOverlap = -(int) Math.signum(intersectionArea(firstRect, this.targetRect) - intersectionArea(secondRect, this.targetRect));
+        return byOverlap != 0 ? byOverlap : compareTie(first, second);
     }
 }
